Choosing a calendar document (vacation, sick leave, business trip, overtime, time off) before the calendar component is ready currently does nothing: the router logs an error and forgets the choice. After another navigator is attached, a choice can also reach the component built for the previous fragment.

The user's choice should survive. Creation should start by itself once the component for the current fragment is ready, exactly once. If the user chooses something else or reopens the selection panel in the meantime, the earlier choice must not appear later. Waiting should be logged as a warning, not an error.

The weak point is createCalendarDoc. When createEventComponentCreator is null, it logs "createEventComponentCreator is not initialized" and returns. The event type and the title are lost at that moment, so the user has chosen a document and sees nothing happen. The comment above that check says openly that the request is dropped.

The field can be null because of the order inside attachNavigator. The delegate gets the navigator first, and only afterwards does navigator.execute run the block that fills the field. If the delegate holds earlier work and runs it as soon as it has a navigator, a showCreateDocScreen call made before attachment reaches createCalendarDoc too early. BaseRouter probably behaves that way, but this has to be checked. The private field is nullable in any case, and the current answer to null is to lose the user's input.

There is a second side to the same problem. attachNavigator never clears the field, so when a second navigator is attached, the field still holds the creator from the first attachment until the new block has run. A document requested in that window is started on a creator whose component was created with the previous fragment. That is arguably worse than dropping the request, because the null check passes and nothing is logged.

My approach is to keep the request instead of dropping it. createCalendarDoc wraps its two arguments in a small private CalendarDocRequest, and if there is no creator, it stores that object in pendingCalendarDoc. At the end of the navigator block, right after createComponent, startPendingCalendarDoc picks it up. Both routes end in startCalendarDoc, so a postponed document starts with the same arguments as an immediate one.

I also set createEventComponentCreator to null at the top of attachNavigator, before the delegate receives the navigator. The position matters: if the delegate runs waiting work during its own attachNavigator call, that work must already find the field empty. The request is then held and started on the component of the new fragment.

The simplest alternative is to swap the two steps in attachNavigator, so that the component is built before the delegate is attached. That only helps if navigator.execute runs its block immediately. If the navigator waits for a fragment, the field is still null when the delegate begins, and the request is lost again. Keeping the request works for either timing, so I do not need to rely on that detail.

Another alternative is to build the component inside createCalendarDoc when it is missing. I prefer not to, because such a component probably has to be created early in the fragment's life, for example to receive results, and the navigator block is already the agreed place for that. Two places calling createComponent could also build it twice for the same fragment.

I keep one request, not a queue. Each request opens a creation screen, and a list of them would open several on top of each other once the component is ready. Only the latest choice reflects what the user wants. For the same reason, showCreateDocScreen clears pendingCalendarDoc before it looks at the document type. Without that, a statement activity could open for the newer choice, and the older calendar document could then appear over it. The clearing also applies when the newer choice turns out to open nothing, which I accept because it is still the later decision.

showAddDocPanel needs the same treatment. If the panel is shown while a request is waiting, the user is choosing again, and a calendar screen should not cover the panel. I clear the request only after the check for an already attached panel, just before the new panel is shown. A repeated call that returns early therefore has no effect on the waiting request.

Take a call to createCalendarDoc with EventType.FACT_VACATION and the title "Vacation" while the field is null. Under the present lines, the result is one error in the log and no call to start, even after the component is built. Under the new lines, the log gets a warning that FACT_VACATION is postponed, and pendingCalendarDoc holds the type and the title. When the navigator block has built the component, start is called once with eventTypes containing only "FACT_VACATION", analyticContext "FACT_VACATION", eventTitle "Vacation" and CalendarDayEventParam.Vacation(forceFact = true).

Now take a router that has already built a component for a first fragment and is given a second navigator whose block has not run yet. A request with the same values goes to the first creator today, because the field is not null. With the field cleared, the request waits and goes to the creator set up with the second fragment. If the component is ready when the request arrives, nothing is stored and start is called at once, as it is now.

startPendingCalendarDoc clears the field before it calls start. If start leads back into this router, or a later attachment runs the block again, the same request cannot be started twice. If attachNavigator is called again while a request is still waiting, the request stays, because only the creator is reset there. A waiting request holds only an event type and a string, so it does not keep an old fragment alive. It does not survive the process being killed, and I think that is acceptable for a choice made moments earlier.

The log level changes from error to warning. A missing component is no longer a failure that costs the user their choice, only a delay, so reporting it as an error would be misleading. Some comments need to change too: the one in the file header, which describes dropping, and the one on createEventComponentCreator, which now has to say that every attachment resets the field. The public methods keep their signatures, so MyDocsHostRouter, which forwards attachNavigator, showAddDocPanel and showCreateDocScreen to this class, compiles as before.

Tests can use a fake navigator that stores its blocks and runs them on demand. The first should request a calendar document before the component block runs, then run the block and expect exactly one start call, made after createComponent. Others should cover two requests in a row, where only the second starts; a statement chosen after a waiting calendar document, where start is never called; and the panel being shown in between, with the same expectation. A last one should attach a second navigator and check that the request goes to the newly built component. What I would still try on a device is calling start directly after createComponent in the same block, since the calendar component probably allows it but its contract should confirm that.

@@ -4,7 +4,8 @@
  * regulations list. Both public actions run through the delegate BaseRouter's execute, so a
  * navigator must be attached first. attachNavigator also builds the calendar event-creation
  * component once the navigator supplies a fragment and keeps it in createEventComponentCreator.
- * Calendar document types are logged and dropped while that field is still null.
+ * A calendar document requested while that field is still null waits in pendingCalendarDoc and is
+ * started once the component is built. Only the latest choice waits; a newer one replaces it.
  */
 package ru.gardetra.sbis.my_documents.host.routers
 
@@ -44,12 +45,22 @@
 ) : CreateDocRouter {
 
     /**
-     * Set only inside the navigator block in attachNavigator, so it stays null until that block
-     * has run against a fragment.
+     * Set only inside the navigator block in attachNavigator and reset on every attachment, so it
+     * stays null until that block has run against the current fragment.
      */
     private var createEventComponentCreator : CalendarCreateEventDIComponentCreator? = null
 
+    /**
+     * The calendar document chosen before the component was built, or null if nothing waits. It
+     * outlives a change of navigator, but not a newer choice of the user.
+     */
+    private var pendingCalendarDoc: CalendarDocRequest? = null
+
     override fun attachNavigator(navigator: Navigator<Fragment>) {
+        // A component built earlier belongs to the previous fragment. It is forgotten before the
+        // delegate gets the navigator, so that work the delegate runs right away cannot use it.
+        createEventComponentCreator = null
+
         // The delegate needs the navigator because showAddDocPanel and showCreateDocScreen run
         // their work through delegate.execute.
         delegate.attachNavigator(navigator)
@@ -65,6 +76,8 @@
                 includePlanVacationsOnly = false,
                 panelWidthForLandscape = if (fragment.isTablet()) PanelWidth.CENTER_HALF else PanelWidth.END_HALF
             )
+            // A document chosen before this moment has been waiting for the component.
+            startPendingCalendarDoc()
         }
     }
 
@@ -74,12 +87,16 @@
             // If a panel with this tag is already attached, nothing happens, so repeated calls do
             // not stack panels.
             if (fragment.childFragmentManager.findFragmentByTag(tag) != null) return@execute
+            // The user is choosing again, so an earlier choice must not open over the panel.
+            pendingCalendarDoc = null
             AddDocFragment.create(model).show(fragment.childFragmentManager, tag)
         }
     }
 
     override fun showCreateDocScreen(data: CreateModel) {
         delegate.execute { fragment ->
+            // The newer choice wins over a calendar document that is still waiting.
+            pendingCalendarDoc = null
             val docType = data.mapToDocType()
             when (docType) {
                 // An activity starts only when getStatementCreateInfo returns non-null; otherwise
@@ -115,33 +132,64 @@
     }
 
     private fun createCalendarDoc(eventType: EventType, eventTitle: String? = null) {
-        // Without a component from attachNavigator, the request is logged as an error and dropped.
-        if (createEventComponentCreator == null) {
-            Timber.e("createEventComponentCreator is not initialized")
+        val request = CalendarDocRequest(eventType, eventTitle)
+        val creator = createEventComponentCreator
+        // Without a component from attachNavigator, the request waits until the component is built.
+        if (creator == null) {
+            Timber.w("createEventComponentCreator is not initialized, %s is postponed", eventType.name)
+            pendingCalendarDoc = request
             return
         }
-
-        // Creation starts for the current user with the nil department UUID. The event type name
-        // is both the only event type and the analytics context.
-        createEventComponentCreator!!
-            .start(
-                departmentUUID = UUIDUtils.NIL_UUID,
-                departmentOrgType = null,
-                eventCreationPersonType = EventCreationPersonType.FOR_ME,
-                params = CreateEventParams(
-                    eventTypes = listOf(eventType.name),
-                    analyticContext = eventType.name,
-                    eventTitle = eventTitle,
-                    calendarDayEventParam = if (eventType == EventType.FACT_VACATION) {
-                        // Only FACT_VACATION gets a vacation parameter, with forceFact set; every
-                        // other type uses Empty.
-                        CalendarDayEventParam.Vacation(forceFact = true)
-                    } else {
-                        CalendarDayEventParam.Empty
-                    }
-                ),
-                analyticsContextKey = ANALYTICS_CONTEXT_KEY
-            )
+        startCalendarDoc(creator, request)
+    }
+
+    /**
+     * Starts the waiting calendar document, if there is one. Does nothing without a component.
+     */
+    private fun startPendingCalendarDoc() {
+        val creator = createEventComponentCreator ?: return
+        val request = pendingCalendarDoc ?: return
+        // Cleared before the start, so that the same request can never be started twice.
+        pendingCalendarDoc = null
+        startCalendarDoc(creator, request)
+    }
+
+    private fun startCalendarDoc(
+        creator: CalendarCreateEventDIComponentCreator,
+        request: CalendarDocRequest
+    ) {
+        // Creation starts for the current user with the nil department UUID.
+        creator.start(
+            departmentUUID = UUIDUtils.NIL_UUID,
+            departmentOrgType = null,
+            eventCreationPersonType = EventCreationPersonType.FOR_ME,
+            params = request.toEventParams(),
+            analyticsContextKey = ANALYTICS_CONTEXT_KEY
+        )
+    }
+
+    /**
+     * A calendar document chosen by the user. It holds no fragment, so it can safely wait for the
+     * component of the next one.
+     */
+    private class CalendarDocRequest(
+        private val eventType: EventType,
+        private val eventTitle: String?
+    ) {
+
+        // The event type name is both the only event type and the analytics context.
+        fun toEventParams() = CreateEventParams(
+            eventTypes = listOf(eventType.name),
+            analyticContext = eventType.name,
+            eventTitle = eventTitle,
+            calendarDayEventParam = if (eventType == EventType.FACT_VACATION) {
+                // Only FACT_VACATION gets a vacation parameter, with forceFact set; every
+                // other type uses Empty.
+                CalendarDayEventParam.Vacation(forceFact = true)
+            } else {
+                CalendarDayEventParam.Empty
+            }
+        )
     }
 
     /**
